The view model switches the Firestore network in two places, and each spells the work out by hand. The constructor disables the network through a local task and a separately named executor. The reload path enables it and then builds an anonymous completion callback right inside the method. The two paths look different but do the same thing, so a change to how completion is attached has to be made twice and kept in step. Please give both directions one shared path and make reload short to read. Behaviour, timing and everything callers observe must stay exactly as today.

The constructor and reload are the two places where this view model talks to Firestore about connectivity. The constructor calls getFirestore().disableNetwork(), keeps the returned Task<Void> in a local, copies l.a into a local called executor, and attaches a MediaPostQueryListener built with this. The reload method first sets mutableLoading to TRUE. It then calls getFirestore().enableNetwork(), keeps the task in a local, and attaches an anonymous e.h.b.b.m.e_2<Void> on l.a. That callback checks the task, clears needsRefresh and emits a TRUE Event on success, and sets loading back to FALSE on failure.

The two paths do the same three things. They get the Firestore instance, flip the network one way, and hang a listener on the result using the executor l.a. They are written differently anyway. One names the executor in a local and the other passes l.a inline. Both spell the task type with its full package name because the file imports neither the task type nor the listener type. The reload body is mostly the inline callback, so the short policy statement at the top of reload (set loading, switch network on) is hidden under twelve lines of listener code. If the executor or the way listeners are attached ever changes, both sites have to be found and edited the same way. Nothing in their form makes it obvious that they are the same thing.

My plan is one private helper, setNetworkEnabled(boolean enabled, e_2<Void> listener). It takes getFirestore() once, picks enableNetwork() or disableNetwork() from the flag, and adds the listener on l.a. The constructor then reduces to the dataManager check, its existing comment about the local cache, and one call with false and a new MediaPostQueryListener(this). Reload reduces to setting loading to TRUE and one call with true.

The reload callback moves out of the method into a named inner class, ReloadCompleteListener, next to PhotosQuery. PhotosQuery already sets the pattern of a non-static inner class that reads the enclosing view model's state. The new class is also non-static, so it can write needsRefresh, mutableEvent and mutableLoading directly without the MediaViewModel.this prefix the anonymous class used. Its body keeps the same j.e(it, "it") check, the same isSuccessful branch, the same early return, and the same FALSE write on failure. The order inside is unchanged: needsRefresh is cleared before the event is set, so an observer reacting to the event already sees needsRefresh as false.

I also considered keeping the anonymous class but assigning it once to a field. That would change when the listener object is created, and it would introduce a shared instance the original never had. It also does nothing for the duplicated network switching, which is the real repetition. Another option was two helpers, one per direction. That would just move the duplication into two one-line methods. A single boolean parameter fits because enable and disable are the only two operations and they differ only in the method called.

To make the helper signature readable I import com.google.android.gms.tasks.Task and e.h.b.b.m.e_2 next to the existing e.h.b.b.m.l import. Neither name collides with anything already imported. The helper's parameter type is e_2<Void>, which is the type the reload callback already implements. MediaPostQueryListener is accepted today by the same addOnCompleteListener(l.a, ...) overload on a Task<Void>, so it is probably the same listener type. That still has to be checked when compiling. If it is not, the parameter would need widening to whatever that overload takes.

Naming the callback as a class means choosing between implements and extends for e_2. The anonymous form hides that choice. It is the task completion listener, which is an interface in the tasks library, so I write implements. The compiler will confirm it.

For a concrete trace of reload where enableNetwork succeeds, the present lines give this sequence. mutableLoading becomes TRUE, the task completes, needsRefresh becomes false, and mutableEvent receives a new Event wrapping TRUE, while loading stays TRUE. The new lines produce exactly the same sequence through ReloadCompleteListener.a. Where the task fails, both versions leave needsRefresh untouched, emit no event, and set mutableLoading to FALSE.

The constructor traces the same way in both versions. getFirestore() is read first, which forces the lazy delegate to build the instance. Then disableNetwork() is called and MediaPostQueryListener is attached on l.a. The only difference is that the helper reads getFirestore() into a local before the ternary. That is still a single read, and it is still the first thing that happens after the argument check.

Callers need nothing new. MediaFragment still calls reload() and observes event, loading, errorMessage and pagedList. LoadingStateHandler still writes mutableLoading and mutableStatus, reads needsRefresh, and calls reload(). MediaPostQueryListener still sets needsRefresh and mutablePagedList through the view model it is given. No public field, method name or LiveData type changes, and the new helper is private.

The header comment says the constructor turns the network off and reload turns it back on. That stays true, so I only add one sentence saying both directions share the same switch. The comment inside reload describing the loading and event behaviour stays where it is, since reload still sets loading first and the callback it hands off behaves as described. I give the new listener class a short comment of its own in the style of the one on PhotosQuery.

A test should pin the two reload outcomes with a fake completed task. In the success case, needsRefresh goes from true to false, event receives TRUE, and loading stays TRUE. In the failure case, needsRefresh keeps its value, event receives nothing, and loading ends FALSE. A construction test should check that disableNetwork, not enableNetwork, is the call made on the instance. Together these confirm that the boolean in the helper is not inverted, which is the one mistake this kind of merge invites.

@@ -3,7 +3,8 @@
  * configuration, and LiveData for the paged list, loading, error message and two one-shot events.
  * Each public LiveData aliases its mutable field, so any write is seen by observers of both.
  * Firestore is created lazily through FirestoreProvider, and the photos query builds on it. The
- * constructor turns the network off, and reload turns it back on.
+ * constructor turns the network off, and reload turns it back on; both directions go through the
+ * same switch, so the instance, the executor and how the completion listener is attached match.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.media;
 
@@ -19,6 +20,8 @@
 import app.glide.Event;
 import e.f.a.b.b.h;
 import e.h.b.b.m.l;
+import e.h.b.b.m.e_2;
+import com.google.android.gms.tasks.Task;
 import e.h.d.z.z_2;
 
 import kotlin.Pair;
@@ -83,35 +86,46 @@
         }
     }
 
+    // Completion of reload's enableNetwork: on success clears needsRefresh and emits the TRUE
+    // event; on failure only resets the loading flag.
+    final class ReloadCompleteListener implements e_2<Void> {
+        @Override // e.h.b.b.m.e_2
+        public final void a(Task<Void> it) {
+            j.e(it, "it");
+            if (it.isSuccessful()) {
+                needsRefresh = false;
+                mutableEvent.setValue(new Event<>(Boolean.TRUE));
+                return;
+            }
+            mutableLoading.setValue(Boolean.FALSE);
+        }
+    }
+
     public MediaViewModel(DataManager dataManager) {
         j.e(dataManager, "dataManager");
         // With the network disabled, Firestore answers from its local cache;
         // MediaPostQueryListener runs when the disable task completes.
-        com.google.android.gms.tasks.Task<Void> task = getFirestore().disableNetwork();
-        l executor = l.a;
-        task.addOnCompleteListener(executor, new MediaPostQueryListener(this));
+        setNetworkEnabled(false, new MediaPostQueryListener(this));
     }
 
     public final FirebaseFirestore getFirestore() {
         return (FirebaseFirestore) this.firestore$delegate.getValue();
     }
 
+    /**
+     * Turns the Firestore network on or off and attaches listener to the resulting task on l.a,
+     * the same executor for both directions.
+     */
+    private void setNetworkEnabled(boolean enabled, e_2<Void> listener) {
+        FirebaseFirestore firestore = getFirestore();
+        Task<Void> task = enabled ? firestore.enableNetwork() : firestore.disableNetwork();
+        task.addOnCompleteListener(l.a, listener);
+    }
+
     public final void reload() {
         // Loading is set to true first. Only a failure sets it back to false here; on success,
         // loading stays true and the TRUE event is emitted for observers to act on.
         this.mutableLoading.setValue(Boolean.TRUE);
-        com.google.android.gms.tasks.Task<Void> task = getFirestore().enableNetwork();
-        task.addOnCompleteListener(l.a, new e.h.b.b.m.e_2<Void>() {
-            @Override // e.h.b.b.m.e_2
-            public final void a(com.google.android.gms.tasks.Task<Void> it) {
-                j.e(it, "it");
-                if (it.isSuccessful()) {
-                    MediaViewModel.this.needsRefresh = false;
-                    MediaViewModel.this.mutableEvent.setValue(new Event<>(Boolean.TRUE));
-                    return;
-                }
-                MediaViewModel.this.mutableLoading.setValue(Boolean.FALSE);
-            }
-        });
+        setNetworkEnabled(true, new ReloadCompleteListener());
     }
 }
